Screenshots taken with `viewShot1` are always exactly as large as the view itself. When the view is a scrolling container, such as a `ScrollView` holding a long article or order detail, everything beyond its visible height or width is missing from the bitmap and from the saved picture. Callers should be able to ask for the complete content of such a container in one image, with the container's padding and background kept. Existing calls must keep producing the same capture as today, and views that have nothing to scroll should still be captured normally.

`viewShot1` creates its bitmap from the receiver's own `width` and `height`, paints it white and calls `draw(canvas)`. For an ordinary view that is the whole picture. For a scrolling container, `width` and `height` describe only the viewport, so the bitmap has no room for the rest of the content. Whatever `draw` does, rows below the viewport height or columns past the viewport width cannot end up in the image.

A concrete case shows the loss. Take a `ScrollView` laid out at 1080 by 1920 without padding, whose single child is 1080 by 5000. The present code allocates a 1080 by 1920 bitmap, so 3080 rows of the child have nowhere to go. A caller could work around this by capturing the child directly, but that loses the container's padding and background, and every caller would have to know about it.

The full capture has to be something the caller asks for. Making it automatic for every scrolling view would change the size of images that callers receive today, and some of them probably want just the viewport. The request therefore becomes a Boolean, `fullContent`, and the existing behaviour corresponds to `false`.

Where that Boolean goes needs some care. A defaulted parameter in front of `shotCallback` would break a caller that passes the callback inside the parentheses, and one placed after it would break trailing lambdas. A second `viewShot1` that takes `fullContent` first avoids both problems. The one-argument function keeps its signature and simply delegates with `false`, so the drawing and saving code still exists only once.

The next question is which views count as scrolling containers. `ScrollView` and `HorizontalScrollView` both extend `FrameLayout` and hold one child, and the support library's nested variant has the same shape. Testing for a `FrameLayout` with exactly one child therefore covers all three without importing a library this file does not use yet. That test alone would also match a plain `FrameLayout`, so I combine it with `canScrollVertically` and `canScrollHorizontally` in both directions. Both directions matter, because a container scrolled to its end can only move back.

If that test fails, `scrollContent` returns null and the capture goes through the same `width`, `height` and `draw(canvas)` path as before. A 1080 by 1920 `ScrollView` with a child only 1200 high has nothing to scroll, so even with `fullContent` set the result is a normal 1080 by 1920 capture. A recycling list also falls back to its visible area, because it only keeps some of its rows as children and no single view holds the full content. I state that limit in the KDoc so that nobody expects more from the option.

For a real scrolling container, the size comes from the child's layout position. The width is the larger of the container's `width` and `content.right + paddingRight`, and the height follows the same rule with `content.bottom + paddingBottom`. In the first example this gives 1080 by 5000. With 32 pixels of padding at the top and bottom, the child sits at top 32 and bottom 5032, so the height becomes 5064. Taking the maximum matters when only one axis overflows: the other one never shrinks below the viewport. A bottom or right margin on the child is not added, which can cost a strip of empty space but no content.

Drawing then works on the child instead of the container. I translate the canvas by `content.left` and `content.top` and call `content.draw(canvas)`, which renders the child in its own coordinates, so the current scroll position has no influence on the result. It also leaves out the container's scrollbars and fading edges, which make no sense in a full-length image. The translation sits between its own `save` and `restore`, so the canvas is back in its initial state when `viewShot1` continues.

Skipping the container's own `draw` would also skip its background, and light text on a dark container would then land on white. I want the background behind the whole content, but setting larger bounds on the live drawable would disturb what is on screen. So I create a separate instance through `constantState?.newDrawable(resources)`, give it the bounds of the canvas and draw that one. A drawable without a constant state cannot be copied this way, and in that case the white base stays visible.

Memory is the price of the option. At four bytes per pixel, the 1080 by 1920 bitmap takes about 8.3 MB, while the 1080 by 5000 one takes 21.6 MB, and a very long page could run out of memory. I do not scale or cap the image, because silently shrinking or cutting it would defeat the purpose. It stays opt-in, so the caller who knows the content decides. Whether `FileUtils.saveScreenShot` copes well with very tall bitmaps still has to be checked, though it probably just compresses what it is given.

A test on a device should pin down a few things. The one-argument call on a tall `ScrollView` still returns a bitmap of the viewport size, and the call with `fullContent` returns 1080 by 5000 for the first example. The full capture should come out the same at the top and when scrolled to the end. A coloured marker in the last row of the child should appear at the bottom of the bitmap, and a dark container background should show through a transparent child. Finally, a `HorizontalScrollView` of 1080 by 400 with a child of 3000 by 400 should give 3000 by 400, and a non-scrolling view should give the same size with either value.

@@ -1,7 +1,8 @@
 /*
  * Draws views and bitmaps onto fresh white ARGB_8888 canvases and saves view captures to the
- * pictures folder. It also hooks views into LoadSir, so a retry from the error or empty page shows
- * loading and reruns a listener.
+ * pictures folder. On request a capture covers the full content of a scrolling container. It also
+ * hooks views into LoadSir, so a retry from the error or empty page shows loading and reruns a
+ * listener.
  */
 package com.velvarel.common.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.PathUtils
 import com.valrorio.base.utils.FileUtils
@@ -31,16 +33,35 @@
  * @param shotCallback 截图及保存路径的回调
  */
 fun View.viewShot1(shotCallback: (Bitmap, String) -> Unit) {
-    //获取控件宽和高
+    viewShot1(false, shotCallback)
+}
+
+/**
+ * 获取View截图，可截取滚动容器的全部内容
+ *
+ * Full content works for scrolling containers with a single child, such as ScrollView and
+ * HorizontalScrollView. Any other view, recycling lists included, is captured at its own size.
+ * @param fullContent 为 true 时截取滚动容器的全部内容，而不只是可见区域
+ * @param shotCallback 截图及保存路径的回调
+ */
+fun View.viewShot1(fullContent: Boolean, shotCallback: (Bitmap, String) -> Unit) {
+    val content = if (fullContent) scrollContent() else null
+    //获取控件宽和高，截取全部内容时按内容计算
+    val shotWidth = if (content == null) width else maxOf(width, content.right + paddingRight)
+    val shotHeight = if (content == null) height else maxOf(height, content.bottom + paddingBottom)
     val bitmap = Bitmap.createBitmap(
-        width,
-        height, Bitmap.Config.ARGB_8888
+        shotWidth,
+        shotHeight, Bitmap.Config.ARGB_8888
     )
     // Needs a laid-out view, since createBitmap rejects a zero width or height. White is painted
     // before draw, so transparent areas come out white.
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
-    draw(canvas)
+    if (content == null) {
+        draw(canvas)
+    } else {
+        drawScrollContent(canvas, content)
+    }
     canvas.save()
 
     val path = PathUtils.getExternalPicturesPath()
@@ -56,6 +77,36 @@
         Utils.app.sendBroadcast(scannerIntent)
     }
     shotCallback(bitmap, saveBitmap)
+}
+
+/**
+ * 返回滚动容器的唯一子View，没有可滚动内容时返回 null
+ */
+private fun View.scrollContent(): View? {
+    // Both directions are checked, since a container at its end can only scroll back.
+    val scrollable = canScrollVertically(1) || canScrollVertically(-1) ||
+            canScrollHorizontally(1) || canScrollHorizontally(-1)
+    if (!scrollable || this !is FrameLayout || childCount != 1) {
+        return null
+    }
+    return getChildAt(0)
+}
+
+/**
+ * 绘制滚动容器的背景和全部内容，与当前滚动位置无关
+ */
+private fun View.drawScrollContent(canvas: Canvas, content: View) {
+    // A separate drawable instance is stretched over the canvas, so the bounds of the background
+    // on screen stay untouched.
+    background?.constantState?.newDrawable(resources)?.let {
+        it.setBounds(0, 0, canvas.width, canvas.height)
+        it.draw(canvas)
+    }
+
+    canvas.save()
+    canvas.translate(content.left.toFloat(), content.top.toFloat())
+    content.draw(canvas)
+    canvas.restore()
 }
 
 //合并两张图片
